The region accordion keeps its open row only as a position, so when the screen hands over a new region list, whichever region now sits at that position appears open. Toggling is also heavier than it needs to be: every bound row builds a full grid of sub-locations even while closed, and a tap rebinds the affected rows completely. The open region should stay open when the list is replaced, or close if it is gone. Closed rows should carry no grid, and a tap should update only the open or closed look. Taps on rows without a valid position should change nothing.

The accordion state is a single integer, opened, which is -1 when nothing is expanded. Binding compares it with the row position, and onClick overwrites it. That works as long as the list never changes under it. setLists, however, swaps the list and calls notifyDataSetChanged without looking at opened at all, so the number survives while the thing it referred to does not.

Take a list of regions A, B, C with B expanded, so opened is 1. If setLists then receives X, A, B, C, position 1 is now A. Under the present lines A is drawn expanded and B is drawn closed, although nobody tapped either. If the new list holds only A, opened still says 1, nothing is drawn open, and the stale value waits for a later, longer list to expand some row at position 1.

CityLocationActivity creates this adapter with itself as the activity and passes its list through setLists. Whether it does so once or after every response still has to be checked, but setLists is a public way to replace the data, so the adapter should answer for its own state when that happens. Nothing in the call needs to change for that.

What identifies a region across two lists is the next question. Object identity is too weak, because a freshly loaded list probably holds new CitySite instances. The name is what the header shows and what bindView already reads from the bean, so it matches the user's own idea of which region is open. CitySite may have an id that would be stricter, but these lines do not read one from a region, so I prefer the name.

I therefore remember the open CitySite in openedSite next to the position. The position stays, because binding and notifications work in positions; the region is only what finds the position again. Two fields that must agree are a risk, so both are written in one place, setOpened, and neither onClick nor setLists assigns them directly. With the example above, findOpenedSite walks X, A, B, C, finds B at 2, and B stays expanded. With the list holding only A it returns RecyclerView.NO_POSITION, and both fields are cleared.

There are two limits to that rule. If two regions share a name, the first one in the new list wins, which is no worse than trusting a raw index. And if an empty list is set before the real one arrives, the accordion closes and stays closed, since the region really was absent in between. I accept that: remembering a vanished region in the hope that it returns would make rows open later for no visible reason.

The second weakness is the cost of a bind. After setting the visibility, bindView goes on regardless of the branch taken: it creates a GridLayoutManager with three columns, a LocationItemAdapter, and fills it through addList. For a closed row all of that sits inside a msgLl that has just been set to GONE. Scrolling through closed regions therefore allocates a manager and an adapter per bound row, none of which is ever seen.

The layout manager never depends on the region, so one per holder is enough, and I create it in the ViewHolder constructor once msgList has been looked up. The cast and the setOrientation call disappear with it, since the constructor call already passes the vertical orientation; the LinearLayoutManager import then has no remaining purpose here. The child adapter does depend on the region, so it is built when the row is open, and a closed row sets its grid adapter to null. That also releases whatever a recycled holder carried from another region.

I consider keeping the child adapter alive on a closed row so that reopening is free. That needs a way to tell whether the cached contents still match the region, and the comment in setLists says that later changes to the caller's list show up on the next bind. Refilling on each opening preserves that promise without any bookkeeping, and it costs one adapter per tap, which is nothing compared with one per bound row.

The third part is the tap itself. notifyItemChanged without a payload asks for a full bind, and the default animator may cross-fade between two holders for it. Only the look of the row changes, so onClick now sends PAYLOAD_TOGGLE, and the payload variant of onBindViewHolder calls showOpened alone. If the payload is absent, which is what RecyclerView delivers when a row was off screen or a full refresh is pending, the ordinary bind runs. That path reaches showOpened too, so both routes give the same result. The visible difference is that the tapped row changes in place where it may have cross-faded before.

With row 2 open and row 5 tapped, the present code sets opened to 5 and fully rebinds 2 and 5, building two grids, one of them for the row that just closed. The new code also ends with opened at 5 and notifies both rows, but row 2 only hides and drops its grid, and row 5 shows and fills its own. Tapping row 5 again sets opened to NO_POSITION and notifies row 5 once, because oldOpened equals the tapped position.

The click handler has two smaller faults in the same lines. On the first tap oldOpened is -1, and it is passed to notifyItemChanged although no such row exists. And getAdapterPosition itself can return -1 while a full refresh is waiting for layout: with opened at 2, the else branch then sets opened to -1 and closes a row the user did not touch. Reading the position once and skipping the toggle when it is NO_POSITION settles the second, and checking oldOpened settles the first. The SensorsDataAutoTrackHelper call stays outside the check, so such a tap is still reported.

Compatibility is simple. setLists keeps its signature and still ends in notifyDataSetChanged, and bindView keeps its three parameters. The colours and visibilities of open and closed rows are the same values as before. The one thing callers can notice from setLists is that the open region follows its name instead of its index, which is the point.

A test should pin the state rules first. Open B in A, B, C, set X, A, B, C, and expect position 2 to be expanded and position 1 closed; then set a list without B and expect every row closed, also after B comes back. Next, bind a closed row and expect msgList to have no adapter, then tap it and expect one. Finally, tap row 5 while row 2 is open and check with an adapter data observer that exactly those two positions are reported, that both carry a payload, and that a first tap never reports position -1.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmelio.gansu.common.util.PreferenceUtils;
@@ -32,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +40,20 @@
  */
 public class CityLocationRegionAdapter extends RecyclerView.Adapter<CityLocationRegionAdapter.ViewHolder> {
     /**
-     * Adapter position of the expanded row, or -1 when none is open. Every holder shares it, so
-     * binding and clicks read and write one value.
-     */
-    private int opened = -1;
+     * Payload for a row that only opens or closes, so its title need not be bound again.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
+     * Adapter position of the expanded row, or NO_POSITION when none is open. Every holder shares
+     * it. It changes together with openedSite, only through setOpened.
+     */
+    private int opened = RecyclerView.NO_POSITION;
+    /**
+     * Region of the expanded row, or null when none is open. Its name finds the row again after
+     * the list is replaced.
+     */
+    private CitySite openedSite;
     private List<CitySite> lists;
     private Activity activity;
 
@@ -61,12 +71,48 @@
         // Keeps the caller's list itself, so later changes to it show up on the next bind; a full
         // refresh follows.
         this.lists = lists;
+        // The open region may sit at another position now, or be gone.
+        setOpened(findOpenedSite());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records which row is open; NO_POSITION closes the accordion. Does not notify.
+     */
+    private void setOpened(int position) {
+        opened = position;
+        openedSite = position == RecyclerView.NO_POSITION ? null : lists.get(position);
+    }
+
+    /**
+     * Position in the current list of the region that was open, matched by name, or NO_POSITION.
+     * The first match wins.
+     */
+    private int findOpenedSite() {
+        if (openedSite != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (Objects.equals(lists.get(i).getName(), openedSite.getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindView(position, lists.get(position), holder.itemView.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads for rows off screen and on a full refresh; those rows get
+        // the ordinary bind.
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            holder.showOpened(position == opened, lists.get(position), holder.itemView.getContext());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,32 +138,44 @@
 
             msgList = itemView.findViewById(R.id.msg_list);
             line = itemView.findViewById(R.id.line);
+            //类目展开 三列
+            // The layout does not depend on the region, so one manager serves the holder for good.
+            msgList.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
         }
 
         void bindView(int position, CitySite bean, Context context) {
             msgTitle.setText(bean.getName());
+            showOpened(position == opened, bean, context);
+        }
+
+        /**
+         * Applies the open or closed look. A tap calls this without a full bind.
+         */
+        void showOpened(boolean isOpened, CitySite bean, Context context) {
             // The open row shows its grid, uses the color_EE background and hides the divider;
             // closed rows use white and show it.
-            if (position == opened) {
+            if (isOpened) {
                 msgLl.setVisibility(View.VISIBLE);
                 msgRl.setBackgroundResource(R.color.color_EE);
                 line.setVisibility(View.GONE);
+                fillGrid(bean, context);
             } else {
                 msgLl.setVisibility(View.GONE);
                 msgRl.setBackgroundResource(R.color.white);
                 line.setVisibility(View.VISIBLE);
+                // Releases the grid that a recycled or just closed row held.
+                msgList.setAdapter(null);
             }
-            //类目展开 三列
-            RecyclerView.LayoutManager manager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
-            ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
-            // GridLayoutManager extends LinearLayoutManager, so the cast on the previous line is
-            // valid. The grid and its child adapter are rebuilt on every bind, replacing whatever
-            // a recycled row held.
-            msgList.setLayoutManager(manager);
+        }
+
+        /**
+         * Builds the grid of sub-locations. Only the open row needs one.
+         */
+        private void fillGrid(CitySite bean, Context context) {
             BaseRecyclerAdapter childAdapter = new LocationItemAdapter(context);
             msgList.setAdapter(childAdapter);
-            // The list and click listener are attached here because the child adapter is new on
-            // each bind.
+            // The list and click listener are attached here because the child adapter is new each
+            // time the grid is filled.
             childAdapter.addList(bean.getSubOrg());
             childAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -145,17 +203,18 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Tapping the open row closes it; tapping another row opens it and refreshes both the
-            // previous and the new position. With row 2 open and row 5 tapped, opened becomes 5
-            // and rows 2 and 5 rebind.
-            if (opened == getAdapterPosition()) {
-                opened = -1;
-                notifyItemChanged(getAdapterPosition());
-            } else {
+            // Tapping the open row closes it; tapping another row opens it and closes the previous
+            // one. With row 2 open and row 5 tapped, opened becomes 5 and only the look of rows 2
+            // and 5 is updated. A row has no position while a full refresh is pending; such a tap
+            // toggles nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 int oldOpened = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+                setOpened(position == oldOpened ? RecyclerView.NO_POSITION : position);
+                notifyItemChanged(position, PAYLOAD_TOGGLE);
+                if (oldOpened != RecyclerView.NO_POSITION && oldOpened != position) {
+                    notifyItemChanged(oldOpened, PAYLOAD_TOGGLE);
+                }
             }
             // Reports the click to the Sensors Data auto-tracking SDK after the state change.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
